Plural texts in ViewString can only be a bare plurals resource picked by a quantity. A form such as "%d invoices" therefore comes out with the placeholder still in it, and markup in a plural is shown as raw tags. String resources already support format arguments and HTML, so plurals should offer the same: format arguments, HTML, and both together. Nested ViewString arguments should resolve there as they do elsewhere, and two plural texts with equal contents should be equal. Existing ways of creating a ViewString must keep their results and return types.

The only plural form today is PluralsVal, which holds a resId and a quantity. Its branch in toString(res) calls res.getQuantityString(resId, quantity). That overload of the platform method selects the plural form and returns it as it stands, without any formatting. There is nowhere to put arguments, and PluralsVal passes false for isHtml, so markup in the resource is never parsed either.

Take a plurals resource whose "one" form is "%d invoice" and whose "other" form is "%d invoices", in English. Today createPlural(resId, 3) resolves to the literal text "%d invoices". A caller who wants "3 invoices" has to resolve the plural by hand with a Resources object, which defeats the purpose of a class that defers exactly that. With arguments supported, createPlural(resId, 3, 3) resolves to "3 invoices", and createPlural(resId, 1, 1) resolves to "1 invoice".

HTML has the same gap. If the "other" form holds the escaped markup "<b>%d</b> invoices", today's result for quantity 3 is that string with both the tags and the placeholder visible. The new HTML form with arguments first formats it to "<b>3</b> invoices" and then parses it, so the user sees "3 invoices" with the number in bold. The order matters: formatting has to come first, because the parsed Spanned is no longer a format string.

I considered putting the quantity into the arguments automatically, since most plurals show their count. I decide against it. The platform's own getQuantityString keeps the two separate, and some plural texts show a name or an amount instead of the count. An implicit first argument would shift every other position in such texts. The cost is that callers write the count twice, so the comments on PluralsWithArgs and on the new createPlural overload both say so.

I also considered adding a nullable or empty args array to PluralsVal. That would send every existing plural through the formatting overload of getQuantityString, where a form containing a bare percent sign could throw or change. Separate subclasses avoid this and match how the string resources are modelled, with IntVal and IntWithArgs side by side. PluralsVal therefore keeps its constructor, its branch and its unformatted result.

On the companion, the two-argument createPlural stays and still returns PluralsVal. The new overload adds a vararg. Kotlin prefers the non-vararg candidate when no extra arguments are passed, and Java tries fixed-arity methods before variable-arity ones, so existing two-argument calls keep their meaning. BankIntegrationPresenter already builds a plural through createPlural, and it needs no change. The HTML forms get their own function name, createPluralHtml, because nothing in the argument types could tell them apart from the plain ones.

With three more subclasses, the when in toString(res) would carry six branches ending in fromHtml(). Every ViewString already knows whether it is HTML through isHtml, yet the present when ignores the flag and repeats the decision in each HTML branch. I split the work instead: resolveText returns the formatted String, markup included, and toString(res) parses that String when isHtml is true. A new HTML variant then needs the right flag and a text branch, and it cannot forget the parsing step.

That split makes isHtml carry behaviour, so its value must be right for every subclass. StringVal passes false and StringHtml passes true, and the other existing subclasses should follow the same pattern, which I confirm one by one before relying on it. Given correct flags, the old branches give the same results: StringHtml("<b>a</b>") still goes through fromHtml(), and StringVal("<b>a</b>") is still returned as a plain string with its tags. A comment on the class records the new role of the flag.

Nested arguments need no extra mechanism. The plural branches pass their args through flattenArgs with the same Resources, exactly as IntWithArgs does, so a ViewString among the arguments is resolved before formatting. This also allows a sentence with two counts: a string resource "%s and %s" can take two plural ViewStrings, for example "3 invoices" and "1 estimate". The outer string cannot select two plural forms itself, so nesting is the natural way to write this.

Equality needs care because the new classes hold arrays. A data class compares an array property by reference, so two separately created plurals with the same contents would differ. PluralsWithArgs and PluralsHtmlWithArgs therefore override equals and hashCode, comparing resId, quantity and the contents of args. The quantity has to take part, since the same resource and arguments with quantities 1 and 3 can select different texts. PluralsHtml holds two Ints, so the generated methods are enough.

A few edge cases follow the platform rules and stay that way. Quantity 0 in English selects the "other" form, so the result is "0 invoices", and a special empty text remains the caller's choice. A form with a placeholder but too few arguments throws from the formatter, as a string resource with arguments does. HTML plurals must store their tags escaped or in CDATA, because getQuantityString returns a plain String and drops inline styling from the resource.

Adding subclasses to a sealed class can break an exhaustive when elsewhere. Callers mostly create a ViewString or call toString on it, so such a when is probably absent, but a full build has to confirm that. The private resolveText keeps its own when exhaustive, so a future subclass still fails to compile until it has a branch. The header comment also needs rewriting, because it says that only most forms have an HTML variant and describes toString(res) as one branching step.

Tests should pin the difference between the two createPlural overloads: for "%d invoices", quantity 3 without arguments stays "%d invoices", and with the argument 3 becomes "3 invoices". One test should pass a nested ViewString as a plural argument. Another should check that createPluralHtml with an argument returns a Spanned whose text is "3 invoices" and which has a bold span on the number. Equality tests should cover equal contents in separate arrays and a differing quantity. Finally, one case for each older subclass should check whether its result is parsed, since that decision now rests on isHtml.

@@ -1,10 +1,11 @@
 /*
  * ViewString holds display text in a deferred form and turns it into a CharSequence only once it
  * is given a Context or Resources. The form can be a literal, a format string, a string resource
- * or a plurals resource, and most of these have an HTML variant. The companion's create functions
- * choose the subclass from the argument types. toString(res) then branches on the subclass: it
- * first resolves nested ViewString arguments through flattenArgs, which calls back into toString,
- * then formats, then parses HTML for the HTML variants.
+ * or a plurals resource. Each of these has an HTML variant, and both kinds of resource can take
+ * format arguments. The companion's create functions choose the subclass from the argument types.
+ * toString(res) then works in two steps. First resolveText branches on the subclass: it resolves
+ * nested ViewString arguments through flattenArgs, which calls back into toString, and then
+ * formats. After that the text is parsed as HTML if isHtml is set.
  */
 package com.valvara.internal.libcommonui
 
@@ -20,6 +21,10 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * isHtml decides whether toString(res) parses the resolved text as HTML. A subclass whose text
+ * carries markup has to pass true, and every other subclass has to pass false.
+ */
 sealed class ViewString(val isHtml: Boolean) : KoinComponent {
 
     data class StringVal(val string: String) : ViewString(false)
@@ -57,7 +62,37 @@
         override fun hashCode(): Int = resId * 31 + args.contentHashCode()
     }
 
+    /**
+     * Holds the plural form as it stands in the resource. The text never goes through format.
+     */
     data class PluralsVal(@PluralsRes val resId: Int, val quantity: Int) : ViewString(false)
+    /**
+     * The quantity only selects the plural form. It is not added to args, so a form that shows
+     * the count needs the count in args as well.
+     */
+    data class PluralsWithArgs(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        val args: Array<out Any>
+    ) : ViewString(false) {
+        override fun equals(other: Any?): Boolean =
+            other === this || other is PluralsWithArgs && resId == other.resId &&
+                quantity == other.quantity && args.contentEquals(other.args)
+
+        override fun hashCode(): Int = (resId * 31 + quantity) * 31 + args.contentHashCode()
+    }
+    data class PluralsHtml(@PluralsRes val resId: Int, val quantity: Int) : ViewString(true)
+    data class PluralsHtmlWithArgs(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        val args: Array<out Any>
+    ) : ViewString(true) {
+        override fun equals(other: Any?): Boolean =
+            other === this || other is PluralsHtmlWithArgs && resId == other.resId &&
+                quantity == other.quantity && args.contentEquals(other.args)
+
+        override fun hashCode(): Int = (resId * 31 + quantity) * 31 + args.contentHashCode()
+    }
 
     companion object {
 
@@ -89,6 +124,19 @@
 
         @JvmStatic
         fun createPlural(@PluralsRes resId: Int, quantity: Int): PluralsVal = PluralsVal(resId, quantity)
+        /**
+         * A form that shows the count, such as "%d invoices", needs it both as the quantity and
+         * as an argument: createPlural(resId, count, count).
+         */
+        @JvmStatic
+        fun createPlural(@PluralsRes resId: Int, quantity: Int, vararg args: Any): PluralsWithArgs =
+            PluralsWithArgs(resId, quantity, args)
+
+        @JvmStatic
+        fun createPluralHtml(@PluralsRes resId: Int, quantity: Int): PluralsHtml = PluralsHtml(resId, quantity)
+        @JvmStatic
+        fun createPluralHtml(@PluralsRes resId: Int, quantity: Int, vararg args: Any): PluralsHtmlWithArgs =
+            PluralsHtmlWithArgs(resId, quantity, args)
     }
 
     /**
@@ -100,19 +148,31 @@
     fun toString(context: Context): CharSequence = toString(context.resources)
 
     /**
-     * The when is exhaustive over the sealed subclasses, so adding a subclass will not compile
-     * until it gets a branch here.
-     */
-    fun toString(res: Resources): CharSequence = when (this) {
+     * Resolving the text and parsing HTML are separate steps, so the parsing depends on isHtml
+     * alone and not on the subclass.
+     */
+    fun toString(res: Resources): CharSequence {
+        val text = resolveText(res)
+        return if (isHtml) text.fromHtml() else text
+    }
+
+    /**
+     * Returns the formatted text with any HTML markup still in it. The when is exhaustive over
+     * the sealed subclasses, so adding a subclass will not compile until it gets a branch here.
+     */
+    private fun resolveText(res: Resources): String = when (this) {
         is StringVal -> string
         is StringWithArgs -> format.format(*flattenArgs(args, res))
         is IntVal -> res.getString(resId)
         is IntWithArgs -> res.getString(resId, *flattenArgs(args, res))
-        is StringHtml -> html.fromHtml()
-        is StringHtmlWithArgs -> html.format(*flattenArgs(args, res)).fromHtml()
-        is IntHtml -> res.getString(resId).fromHtml()
-        is IntHtmlWithArgs -> res.getString(resId, *flattenArgs(args, res)).fromHtml()
+        is StringHtml -> html
+        is StringHtmlWithArgs -> html.format(*flattenArgs(args, res))
+        is IntHtml -> res.getString(resId)
+        is IntHtmlWithArgs -> res.getString(resId, *flattenArgs(args, res))
         is PluralsVal -> res.getQuantityString(resId, quantity)
+        is PluralsWithArgs -> res.getQuantityString(resId, quantity, *flattenArgs(args, res))
+        is PluralsHtml -> res.getQuantityString(resId, quantity)
+        is PluralsHtmlWithArgs -> res.getQuantityString(resId, quantity, *flattenArgs(args, res))
     }
 
     /**
